When the first page of cooperation zones fails to load, or the server returns no zones, the screen stays blank without explanation. Show a short message in the empty list saying which case it is, and let the user tap it to load again without leaving.

When a load fails, `setLoading(true)` calls `mAdapter.loadMoreFail()` and decrements `pageIndex`. That suits a failure further down the list, where the load-more footer can offer a retry. On the first page `zoneList` is empty, and as far as I know BaseQuickAdapter shows no load-more footer without data, so the call has no visible effect. An empty successful result is just as silent: `onCooperationZoneResult` adds nothing, notifies the adapter and calls `loadMoreEnd()`.

The adapter already supports an empty view, which it displays only while its data is empty, so I use that instead of toggling a separate view in the layout. Once zones arrive, the message gives way to the items without extra bookkeeping. A dialog would also report the failure, but it would leave a blank page after being dismissed. One helper takes the message text, builds a centred `TextView` and calls `loadData(false)` on tap. Both callbacks use it, because a retry that succeeds with no zones must replace the failure text rather than leave it standing.

Take a first load that fails with `pageIndex` at 1. Today `pageIndex` becomes 0 and nothing appears. With the change it still becomes 0, but the list reads "加载失败，点击重试", and a tap starts a fresh load, which should reset the page to 1. For a result with no items and `total_count` 0, the list now reads "暂无协作专区，点击刷新". If page 3 fails while 40 zones are loaded, `zoneList` is not empty, so only the existing footer handling runs and `pageIndex` returns to 2.

An answer could arrive after the fragment has lost its context, so the helper returns early in that case instead of throwing. A test should pin down the failure text on an empty list, its replacement after an empty retry, a fresh load on tap, and no message when a later page fails. The adapter's click handling for zones should not apply to the empty view, but that is worth checking on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -274,6 +275,9 @@
         }
         zoneList.addAll(data.items)
         mAdapter.notifyDataSetChanged()
+        if (zoneList.isEmpty()) {
+            showEmptyHint("暂无协作专区，点击刷新")
+        }
         if (data.total_count <= zoneList.size) {
             mAdapter.loadMoreEnd()
         }
@@ -282,13 +286,31 @@
     /**
      * Only true has an effect. The load-more is marked failed and pageIndex is decremented, so a
      * retry asks for the same page. A failure on page 3 leaves pageIndex at 2, and the retry
-     * raises it back to 3.
+     * raises it back to 3. If no zones are loaded yet, a hint to tap and retry is shown as well.
      */
     override fun setLoading(isFinished: Boolean) {
         if (isFinished) {
             mAdapter.loadMoreFail()
             pageIndex--
-        }
+            if (zoneList.isEmpty()) {
+                showEmptyHint("加载失败，点击重试")
+            }
+        }
+    }
+
+    /**
+     * The adapter shows the hint only while zoneList is empty. Tapping it starts a fresh load.
+     */
+    private fun showEmptyHint(hint: String) {
+        val hintView = TextView(context ?: return)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                loadData(false)
+            }
+        })
+        mAdapter.setEmptyView(hintView)
     }
 
     /**
